On the second step of the first-run wizard, system back does nothing, although a Back button on the same page does what the user expects. The progress bars at the top also show which step is done but cannot be used to return to it.

Let system back and a tap on a finished step's bar lead to the earlier step, with the answers already given kept. The wizard must still not be dismissible: back on the first step does nothing, and moving forward stays with the Next button. The bars may take slightly more height so they can be tapped, and screen readers should be able to use them.

The wizard holds its position in `step`, a saveable int that starts at 0, and at present only the Back button can lower that number. The `Dialog` is built with `dismissOnBackPress = false` and an empty `onDismissRequest`, so a system back press is swallowed on every step. That is right on step 0, where there is nowhere to go. On step 1 it is a dead end, because an on-screen Back button offers exactly the movement that the system gesture refuses.

The second gap is in `StepHeader`. It draws one `Surface` per step, 4 dp high, coloured primary when `index <= step`. These bars look like a map of the wizard, yet they carry no click handling and no semantics. A user who sees the first bar filled and taps it gets nothing.

Both gaps concern the same movement, so I want one function that performs it. I add a local `returnTo` that takes the target step, checks that it lies in `0 until step.intValue`, and only then calls `haptics.tap()` and assigns the target. The Back button, system back and the bars all call it, so they cannot drift apart in feedback or in limits.

For system back, the dialog already offers the hook. When `dismissOnBackPress` is true, Compose does not close the dialog by itself; it calls `onDismissRequest` and leaves the decision to the caller. With `dismissOnClickOutside` kept at false, a tap beside the dialog does not ask for dismissal, so back is what reaches the callback. I can therefore turn the flag on and let the callback call `returnTo(step.intValue - 1)` without making the wizard dismissible.

A `BackHandler` inside the dialog would be the obvious alternative. It lives in the activity library rather than in the Compose packages this code relies on here, and it would add a second mechanism beside a dialog property that already covers the case. I could also set `dismissOnBackPress = step.intValue > 0`, but then the limit would be written twice, once in the property and once in the function. A constant true plus the range check is simpler to read.

Take a back press on step 1. Under the present lines the property is false, so `step` stays at 1 and nothing is felt. Under the new lines the callback computes a target of 0, the range `0 until 1` contains it, the haptic tap fires, and `step` becomes 0. The header and the `AnimatedContent` both read `step.intValue`, so they follow as they do for the Back button.

Now take a back press on step 0. The callback computes -1, the range `0 until 0` is empty, and neither the haptic nor the assignment runs. The visible result is the same as today: the wizard stays open on its first step. I keep the haptic call inside the check on purpose, because a tap that is felt but changes nothing would suggest that something happened.

The same check tightens the Back button a little. Today its handler subtracts 1 without looking at the value, and relies on the button being shown only when `step.intValue > 0`. If two clicks arrived before the button left the composition, the second would push `step` to -1. Through `returnTo`, the second click would compute -1 and be ignored.

For the bars I give `StepHeader` an optional `onReturnTo` callback that receives a step index. `StepHeader` is public, so the parameter is nullable with a default of null, and a call that passes only the step still compiles and gets bars that cannot be clicked. A bar receives a click handler only when the callback exists and `index < step`. The current step's bar and any later bar stay inert, which keeps moving forward with the Next button.

With two steps, the results are easy to list. On step 0 neither index is below 0, so no bar is clickable. On step 1 the bar at index 0 is clickable and calls `onReturnTo(0)`, while the bar at index 1 is filled but inert. The colours do not change, because the fill still follows `index <= step`.

A bar 4 dp high is a poor target, and its ripple would hardly be seen. I move each bar into a small private composable, `StepBar`, and put 10 dp of vertical padding inside the click area, which makes 24 dp in total. The drawn bar keeps its height of 4 dp. The cost is that the header grows by 20 dp. I apply the padding to every bar, clickable or not, because otherwise the bars would change their height when the user moves from step 0 to step 1.

The clickable bar also needs words for a screen reader, since it has no text of its own. `wizard_step_progress` already produces "Step 1 of 2" from an index and a count, so I use it with the bar's own index as the content description, and I use the `wizard_back` string as the click label. No new text has to be translated. Inert bars get no description, because the progress text directly under the row already says where the user is, and repeating it per bar would only add noise.

The answers need no extra work. `analytics` and `crashReports` are saveable states declared next to `step`, outside the dialog's content, and `returnTo` touches neither of them. If the user switches analytics on, goes back and then returns with Next, `analytics.value` is still true. Nothing in this path calls `onFinished`, so going back cannot store an answer early. The comment on the dialog should mention the new ways back while still saying that the dialog cannot be dismissed.

A Compose UI test should pin down the limits more than the happy path. From step 1, a back press and a click on the node described as "Step 1 of 2" should each show the appearance title again. From step 0, a back press should leave the dialog shown, and no bar should have a click action. One more case should switch a toggle on, go back, go forward and finish, and then check that `onFinished` receives that answer. The progress text below the bars uses the same string, so on step 0 the test has to select by click action or content description rather than by wording alone.

@@ -6,6 +6,7 @@
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -49,7 +52,9 @@
  * First-run setup over the app: step 0 picks the theme style and mode, applied at once through
  * [onSelectStyle] and [onSelectMode] so the app behind changes as the user taps; step 1 asks for
  * usage analytics and crash reports, both off until switched on. Finish hands both answers to
- * [onFinished]. The dialog cannot be dismissed: it closes when the caller stores the answers.
+ * [onFinished]. The Back button, system back and the progress bars of finished steps lead to an
+ * earlier step and keep the answers given so far. The dialog cannot be dismissed: it closes when
+ * the caller stores the answers.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -64,9 +69,17 @@
     val step = rememberSaveable { mutableIntStateOf(0) }
     val analytics = rememberSaveable { mutableStateOf(false) }
     val crashReports = rememberSaveable { mutableStateOf(false) }
+    // Every way back goes through here; a target that is not an earlier step changes nothing.
+    val returnTo: (Int) -> Unit = { target ->
+        if (target in 0 until step.intValue) {
+            haptics.tap()
+            step.intValue = target
+        }
+    }
     Dialog(
-        onDismissRequest = {},
-        properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+        // Only system back asks for dismissal here: it leaves the step, never the wizard.
+        onDismissRequest = { returnTo(step.intValue - 1) },
+        properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false),
     ) {
         Surface(
             modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
@@ -78,7 +91,7 @@
                 modifier = Modifier.verticalScroll(rememberScrollState()).padding(24.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
             ) {
-                StepHeader(step.intValue)
+                StepHeader(step.intValue, onReturnTo = returnTo)
                 AnimatedContent(
                     targetState = step.intValue,
                     transitionSpec = {
@@ -113,10 +126,7 @@
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     if (step.intValue > 0) {
                         OutlinedButton(
-                            onClick = {
-                                haptics.tap()
-                                step.intValue -= 1
-                            },
+                            onClick = { returnTo(step.intValue - 1) },
                             modifier = Modifier.weight(1f).height(44.dp),
                         ) {
                             Text(stringResource(R.string.wizard_back), maxLines = 1)
@@ -145,21 +155,60 @@
     }
 }
 
-/** Progress through the steps (a bar per step, "Step 1 of 2"), then the step's title and note. */
-@Composable
-fun StepHeader(step: Int) {
+/**
+ * The bar of the step at [index], filled once that step is reached. With [onClick] the bar is also
+ * a button, read out as its own step ("Step 1 of 2"); without it the bar only draws progress.
+ */
+@Composable
+private fun StepBar(
+    index: Int,
+    reached: Boolean,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    val description = stringResource(R.string.wizard_step_progress, index + 1, STEP_COUNT)
+    val action = if (onClick != null) {
+        Modifier
+            .clickable(
+                onClickLabel = stringResource(R.string.wizard_back),
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = description }
+    } else {
+        Modifier
+    }
+    Surface(
+        // The padding lies inside the click area, so the thin bar offers 24 dp to tap.
+        modifier = modifier.then(action).padding(vertical = 10.dp).height(4.dp),
+        shape = CircleShape,
+        color = if (reached) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.surfaceContainerHighest
+        },
+    ) {}
+}
+
+/**
+ * Progress through the steps (a bar per step, "Step 1 of 2"), then the step's title and note. The
+ * bars of the steps before [step] hand their index to [onReturnTo] when tapped, if it is given.
+ */
+@Composable
+fun StepHeader(step: Int, onReturnTo: ((Int) -> Unit)? = null) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             repeat(STEP_COUNT) { index ->
-                Surface(
-                    modifier = Modifier.weight(1f).height(4.dp),
-                    shape = CircleShape,
-                    color = if (index <= step) {
-                        MaterialTheme.colorScheme.primary
+                StepBar(
+                    index = index,
+                    reached = index <= step,
+                    onClick = if (onReturnTo != null && index < step) {
+                        { onReturnTo(index) }
                     } else {
-                        MaterialTheme.colorScheme.surfaceContainerHighest
+                        null
                     },
-                ) {}
+                    modifier = Modifier.weight(1f),
+                )
             }
         }
         Text(
